Buttons built with BaseButton show their start and end icons at full strength while isLoading is set. The label fades out to make room for the loading indicator, but the icons stay, and since the indicator and the content share the same centre, the two end up drawn on top of each other. This is worst on icon-only buttons. While loading, the icons should fade out together with the label and come back with it, whether they are given as vectors or painters. Hiding them must not make the button any narrower than a loading button is today.

BaseButton has two visual states. Normally it shows an optional start icon, a label and an optional end icon in a Row, and while isLoading is set it shows a loading animation instead. The word "instead" only holds for the label. The label sits in a FadeVisibility with visible = !isLoading, whereas the Image calls for the icons depend only on whether a vector or painter was passed. Nothing in their conditions looks at isLoading.

That would be harmless if the animation had its own place in the layout, but it does not. The Box centres both of its children, so the animation and the Row lie over the same spot. Whatever stays visible in the Row competes with the animation, and the icons always stay visible. The comment at the top of the file even records this as the current behaviour, but I read it as a description of a gap, because the label is hidden for exactly this reason.

Take a button with a startIconVector, the text "Send" and an iconSize of 24.dp, with isLoading = true. Today the label's visible argument is false, so the label fades out, while the condition startIconVector != null is still true and the Image is drawn at 24.dp in its usual tint. Once the label gives up its space, which FadeVisibility probably does when its exit finishes, the icon is the only thing left in the Row and lands right on the centre of the animation.

An icon-only button is worse. With text = null and only an endIconPainter, there is no visible label to fade, so switching isLoading to true removes nothing that the user can see. The animation appears in the same place as the icon, and the result looks like a drawing error rather than a busy state.

The wanted rule is simple: everything in the Row follows the same visibility. I introduce isContentVisible next to isBtnEnabled, with the value !isLoading, and pass it to the label and to both icons. The label's behaviour does not change, because it receives the same value as before. Having one name for the flag makes it harder for a later change to hide one part of the content and forget another, which is the mistake being fixed here.

For the fade itself I reuse FadeVisibility, since the label already uses it. The icons then leave and return with the same transition as the text, and I do not have to choose a duration or an easing that could drift away from the label's. A plain if (!isLoading) around the icons would fix the overlap too, but the icons would vanish at once while the label is still fading, which would look like a second glitch.

I also considered animating the alpha of the whole Row. That is compact, but it would replace the label's FadeVisibility and probably change how wide a loading button is, because a transparent label still takes up its full width. That may be a nice property, but it alters the size of every loading button with text, including those without icons, and this fix does not need it. I prefer to leave the label's layout as it is.

Width does matter for the icons, though. Today the icon's Image is always laid out at iconSize, so a loading button keeps room for it. If I simply wrapped each Image in FadeVisibility, that room would probably disappear at the end of the fade, and the button would become narrower than it is now while loading. To avoid that, the fading Image goes inside a Box with Modifier.size(iconSize). The Box is always laid out, and only its content comes and goes.

Each side accepts either a vector or a painter, so there are four Image calls today. Wrapping each of them in a Box and a FadeVisibility would mean writing the same nesting four times. I move it into a private composable, BaseButtonIcon, which takes the vector, the painter, the size, the tint and the visibility. The Row then has one call for each side, and the rule about slots and fading is stated once. The helper is private, and the BaseButton parameters do not change, so callers have nothing to adapt.

Two details of the old conditions have to survive the move. The first is precedence: when both a vector and a painter are passed, only the vector is drawn, so the helper checks vector first and painter in the else branch. The second is absence: when a side has neither, the old code emits no child at all. The helper therefore returns before creating the Box if both are null. An empty Box of iconSize would otherwise reserve space on every button without an icon and shift its label.

With the new code, the "Send" button from above behaves as follows. With isLoading = false, isContentVisible is true, and the 24.dp slot contains the same Image with the same tint and ContentScale.Fit as before. With isLoading = true, isContentVisible is false, so the icon fades out along with the label, and an empty 24.dp slot stays in the Row. The icon-only button ends in the same way: its slot remains, its painter is no longer drawn, and the animation is alone in the centre.

A quick toggle of isLoading should also be fine. The icon and the label react to the same boolean through the same component, so if loading ends halfway through the fade, both should turn around together. A button that is first composed with isLoading = true passes visible = false from the start, so its icons should never appear, provided FadeVisibility treats an initial false as hidden, as the label already requires. Click handling is not involved, because isBtnEnabled keeps its expression enabled && !isLoading.

The comments need the same care, because the one at the top says outright that the icons are not faded. I rewrite that passage, extend the KDoc of BaseButton so that a caller learns that the icons give way to the animation but keep their slots, and add to the Box comment why the content has to be hidden at all. The label's comment now says that the icons hide with it.

A test should pin down drawing and size separately. The icons have a null contentDescription, so they are hard to find through semantics. A small Painter that counts its draw calls is more direct: after isLoading becomes true and the clock has moved past the fade, forcing a redraw should not increase the count, and setting isLoading back to false should make it rise again. I would run this for the start and the end side, and repeat it with vectors through a screenshot comparison. For size, a loading button with an iconSize clearly larger than the animation should still be wide enough to hold that slot, and a button without icons should measure the same as it does today.

@@ -2,9 +2,9 @@
  * Renders a Material3 button whose label, start and end icons and looping Lottie loading indicator
  * are all set by the caller's parameters. The enabled and isLoading flags decide whether the
  * Button accepts clicks, while isLoading and isDisabled choose whether containerColor or
- * disabledContainerColor is shown. Inside, a Box stacks the loading animation over a Row of icons
- * and text, and the animation and the text fade in opposite directions as isLoading changes. The
- * icons are not faded, so they stay visible while loading.
+ * disabledContainerColor is shown. Inside, a Box overlays the loading animation and a Row of icons
+ * and text. The animation fades in one direction and the icons and text fade together in the other
+ * as isLoading changes, so only one of the two is left once the fades have finished.
  */
 package com.ixbeno.core.presentation.components.buttons
 
@@ -48,6 +48,10 @@
  * textColor, containerColor and iconColor have no defaults and must be passed in.
  * disabledContainerColor defaults to containerColor at 30% alpha, so an opaque red container gives
  * the same red at alpha 0.3 when dimmed.
+ *
+ * While isLoading is set, the label and both icons fade out and leave the space to the loading
+ * animation. The icons keep their iconSize slots during that time, so hiding them does not make
+ * the button narrower.
  */
 @Composable
 fun BaseButton(
@@ -83,6 +87,8 @@
     // Loading blocks clicks even when enabled is true, so onClick does not fire while isLoading is
     // set.
     val isBtnEnabled = enabled && !isLoading
+    // The label and both icons share this flag, so they always leave and return together.
+    val isContentVisible = !isLoading
     // While loading, the disabled button keeps its normal container color
     val isColorEnabled = isLoading
     // This value fills the Button's disabledContainerColor slot. A button disabled only by loading
@@ -131,7 +137,8 @@
         val buttonText = text.orEmpty()
 
         // Centering both children in a Box overlays the animation and the Row at the same spot
-        // instead of placing them side by side.
+        // instead of placing them side by side. Everything in the Row therefore has to hide while
+        // the animation plays, or the two would be drawn on top of each other.
         Box(
             contentAlignment = Alignment.Center,
         ) {
@@ -171,32 +178,20 @@
 
                 // When both a vector and a painter are given for the start side, only the vector
                 // is drawn.
-                if (startIconVector != null) {
-
-                    Image(
-                        modifier = Modifier.size(iconSize),
-                        imageVector = startIconVector,
-                        colorFilter = tintIfNotNull(color = iconColor),
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit
-                    )
-                } else if (startIconPainter != null) {
-
-                    Image(
-                        modifier = Modifier.size(iconSize),
-                        painter = startIconPainter,
-                        colorFilter = tintIfNotNull(color = iconColor),
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                BaseButtonIcon(
+                    iconVector = startIconVector,
+                    iconPainter = startIconPainter,
+                    iconSize = iconSize,
+                    iconColor = iconColor,
+                    visible = isContentVisible
+                )
 
                 // weight(1f, fill = false) lets the label shrink to leave room for the icons
-                // without stretching when it is short. The label hides while loading, the reverse
-                // of the animation above.
+                // without stretching when it is short. The label hides while loading together with
+                // the icons, the reverse of the animation above.
                 FadeVisibility(
                     modifier = Modifier.weight(1F, fill = false),
-                    visible = !isLoading
+                    visible = isContentVisible
                 ) {
 
                     Text(
@@ -208,27 +203,62 @@
                 }
 
                 // As on the start side, the end vector wins over the end painter.
-                if (endIconVector != null) {
-
-                    Image(
-                        modifier = Modifier.size(iconSize),
-                        imageVector = endIconVector,
-                        colorFilter = tintIfNotNull(color = iconColor),
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit
-                    )
-
-                } else if (endIconPainter != null) {
-
-                    Image(
-                        modifier = Modifier.size(iconSize),
-                        painter = endIconPainter,
-                        colorFilter = tintIfNotNull(color = iconColor),
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                BaseButtonIcon(
+                    iconVector = endIconVector,
+                    iconPainter = endIconPainter,
+                    iconSize = iconSize,
+                    iconColor = iconColor,
+                    visible = isContentVisible
+                )
             }
         }
     }
 }
+
+/**
+ * Draws the icon of one side of the button. iconVector wins when both sources are given, and
+ * nothing is emitted when both are null, so a side without an icon takes no room in the Row.
+ *
+ * The icon fades as visible changes, but the Box around it always keeps its iconSize slot. The
+ * button therefore does not lose the icon's width while the icon is hidden.
+ */
+@Composable
+private fun BaseButtonIcon(
+    iconVector: ImageVector?,
+    iconPainter: Painter?,
+    iconSize: Dp,
+    iconColor: Color?,
+    visible: Boolean,
+) {
+    if (iconVector == null && iconPainter == null) return
+
+    Box(
+        modifier = Modifier.size(iconSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        FadeVisibility(
+            visible = visible,
+        ) {
+
+            if (iconVector != null) {
+
+                Image(
+                    modifier = Modifier.size(iconSize),
+                    imageVector = iconVector,
+                    colorFilter = tintIfNotNull(color = iconColor),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit
+                )
+            } else if (iconPainter != null) {
+
+                Image(
+                    modifier = Modifier.size(iconSize),
+                    painter = iconPainter,
+                    colorFilter = tintIfNotNull(color = iconColor),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
+}
